This row of twelve channel buttons highlights the chosen channel, but it never reports which one is selected. A screen that wants to read the current channel later has to keep its own copy in step with clicks and with setBtnSel. That copy can drift. The row should be able to report its highlighted channel, or report that none is highlighted yet.

Today the selection exists only as colours. When a button is clicked, the handler reads the tag, calls setCh to restyle all twelve buttons, and then passes the index to the listener if one is set. setBtnSel calls setCh directly and does not notify anyone. In neither path is the index stored anywhere. If a caller later needs to know which channel is highlighted, it has to remember the last listener callback or the last argument it passed to setBtnSel. A highlight set from outside never reaches the listener, so a caller that relies only on the callback cannot learn about it.

The natural place to record the selection is setCh, because both the click path and setBtnSel already go through it. I will add one int field and a public getter next to setBtnSel. Making the listener fire from setBtnSel would also give callers the index, but it would change documented behaviour. Code that calls setBtnSel would suddenly receive callbacks it does not expect. A field read on demand has no such side effect, and the listener interface and its arguments stay exactly as they are.

The field starts at -1 because no button is highlighted until the first click or setBtnSel. The out-of-range case also needs care. setCh first resets every button and only then indexes Btn[ch], so a bad ch throws after all highlighting is gone. If the field were written only at the end, it would still name the old channel while the screen shows none. So I clear it to -1 right after the reset loop and set it to ch only after Btn[ch] has been styled successfully. A throw then leaves the field at -1, which matches the screen. The exception itself is unchanged. The doc comment on setCh needs one more clause to say this. In the click path, setCh runs before mSetOnClickListener.onClickListener, so a listener that calls the getter inside its callback already sees the new channel.

Two examples. A freshly built row returns -1. Today there is nothing to query, and a caller would have to assume a default. After setBtnSel(11), the twelfth button is highlighted and the getter returns 11. Before, only the colours changed and 11 was recorded nowhere. Clicking the third button returns 2 and still passes 2, 0, true to the listener. Calling setBtnSel(12) still throws from the array access, all buttons end up in the normal style, and the getter now returns -1.

A test should pin down four things: the initial -1, the value after setBtnSel(11), the value seen inside the listener after a click, and -1 after an out-of-range call that throws. The existing calls (constructing with a context, registering a listener, setBtnSel(11)) compile and behave as before. Nothing is renamed and no signature changes.

@@ -63,6 +63,11 @@
      * Stays null until OnSetOnClickListener is called; clicks before then only move the highlight.
      */
     private SetOnClickListener mSetOnClickListener = null;
+
+    /**
+     * Channel currently highlighted, or -1 until the first click or setBtnSel call.
+     */
+    private int mSelCh = -1;
     public interface SetOnClickListener{
         public void onClickListener(int msTag, int seekBarProgress, boolean isOnclick);
     }
@@ -91,15 +96,17 @@
 
     /**
      * Every button is reset first, so one button is left highlighted. A ch outside 0..11 throws
-     * only after that reset.
+     * only after that reset, and the remembered channel is then -1 to match the cleared buttons.
      */
     private void setCh(int ch){
         for(int i = 0; i< MaxCh; i++) {
             Btn[i].setTextColor(getResources().getColor(R.color.channelsel_text_color_normal));
             Btn[i].setBackgroundResource(R.drawable.chs_btn_channel_sel_normal);
         }
+        mSelCh = -1;
         Btn[ch].setTextColor(getResources().getColor(R.color.channelsel_text_color_press));
         Btn[ch].setBackgroundResource(R.drawable.buttonstyle);
+        mSelCh = ch;
     }
 
     /**
@@ -110,6 +117,14 @@
     }
 
     /**
+     * Returns the highlighted channel, 0..11, or -1 if none is highlighted. Both a click and
+     * setBtnSel update it; during a click it is already set when the listener runs.
+     */
+    public int getBtnSel(){
+        return mSelCh;
+    }
+
+    /**
      * Must match the twelve button ids looked up in init.
      */
     private static int MaxCh = 12;
